The date picker dialog only tells its callback about a cancellation when the picker's own cancel button is used. If the user presses back or taps outside the dialog, it closes and the callback hears nothing. A screen waiting on the result, such as the ticket history date filters, is never told that the choice was abandoned. The dialog should report that kind of close as a cancellation too. Each time the dialog is shown it should report exactly one outcome, never two, even if a set and a cancel arrive close together.

Today the fragment reaches its Callback only through mListener, the SublimeListenerAdapter handed to initializePicker in onCreateView. onCancelled forwards to mCallback.onCancelled() when a callback is set and then calls dismiss(). onDateTimeRecurrenceSet does the same with the chosen date, time and recurrence values. Both paths start from the picker's own buttons. Nothing in the fragment watches the dialog itself.

A DialogFragment is cancellable by default. The back key or a touch outside the window therefore cancels the Dialog, and the framework calls the fragment's onCancel(DialogInterface). The class does not override onCancel, so the default runs and the callback is never told. The dialog is gone, yet the caller got neither a date nor a cancellation. The ticket history screen builds its callbacks as anonymous SublimePickerFragment.Callback objects and passes them through setCallback. Any state it sets up while waiting for a date is probably left hanging when the user backs out.

The second weakness is related. Nothing stops an outcome from being reported twice. dismiss() commits the removal of the fragment but does not tear down the picker view at once. A quick second tap on a picker button in that window probably reaches the listener again and fires the callback a second time. With onCancel wired in, there is one more path that could overlap. So the fix needs a single rule: one showing, one outcome.

I keep the outcome logic in the fragment, behind a boolean field mOutcomeDelivered. A cancellation from either source goes through one private helper. The helper returns at once if the flag is set. Otherwise it sets the flag and calls mCallback.onCancelled() when a callback exists. The set path checks and sets the same flag inline before forwarding. I considered calling setCancelable(false) so that back and outside touches could not close the dialog at all. That would change behaviour users are used to, and callers might set cancellability themselves. Reporting the cancel keeps the dialog behaving as it does now and only closes the gap in the callback.

The new onCancel override calls super.onCancel(dialog) first, so the framework's handling stays, and then routes to the shared cancel helper. It does not call dismiss(): the dialog is already being dismissed by the cancel, and DialogFragment handles that itself. The listener's onCancelled and onDateTimeRecurrenceSet keep calling dismiss() whether or not anything was reported. The existing comment that cancelling always closes the dialog therefore stays true. A second dismiss() on a fragment that is already dismissing is ignored by DialogFragment.

The flag is reset to false at the end of onCreateView, right before the picker view is returned. Every time the view is built, a fresh picker is on screen with no outcome yet, including when the same instance is shown again. After a configuration change the instance is new, so the field starts false anyway. The class header comment claims each listener method forwards and then dismisses. That is still true, but it now leaves out the dialog-cancel path and the one-outcome rule, so I extend it. The new import is android.content.DialogInterface, for the onCancel signature.

Two examples. First, the user opens the "from date" picker and presses back. Today the dialog closes and fromDateCallback gets no call at all. After the fix, onCancel runs, mOutcomeDelivered is false, it becomes true, and fromDateCallback.onCancelled() is called once. Second, the user double-taps the picker's OK button before the dialog has gone. Today onDateTimeRecurrenceSet can run twice, and the callback gets the same date twice. After the fix the first call sets the flag and forwards. The second finds the flag set, skips the callback and only calls dismiss() again, which does nothing.

Edge cases. With no callback set, the flag is still set and the dialog still closes, just as before apart from the bookkeeping. The picker's cancel button does not go through onCancel, because dismiss() is not a cancel, so it is reported once by the listener path. If a caller made the dialog non-cancellable, onCancel never fires and nothing changes for that caller. The public Callback interface and setCallback keep their signatures. The lines in the activity that create the fragment, set the callback and set the style compile as before. Their callbacks now also hear about back-key and outside-touch closes.

A test should show the dialog with a recording callback and cancel the Dialog directly. It should check that onCancelled is recorded exactly once and no date is recorded. A second case should call the listener's set method twice in a row and expect a single onDateTimeRecurrenceSet. A third case should fire the picker's cancel and then cancel the dialog, and expect only one onCancelled.

@@ -2,11 +2,13 @@
  * Shows a SublimePicker in a dialog and relays the picker's outcome through an optional Callback.
  * onCreateView builds the picker from options read out of the fragment's arguments and hands it
  * mListener. Each listener method forwards to the callback when one is set, then dismisses the
- * dialog. The callback is set apart from the arguments with setCallback, so it must be set on the
- * instance that is shown.
+ * dialog. Cancelling the dialog itself (back key or a touch outside) is reported as onCancelled
+ * too, and each showing reports at most one outcome. The callback is set apart from the arguments
+ * with setCallback, so it must be set on the instance that is shown.
  */
 package vn.renlerio.kidsonline.teacher.utils.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +36,16 @@
      */
     private Callback mCallback;
 
+    /**
+     * Set once an outcome has been reported for the current picker view, so a repeated set or
+     * cancel event, or a dialog cancel racing the picker's own buttons, is not reported again.
+     */
+    private boolean mOutcomeDelivered;
+
     private final SublimeListenerAdapter mListener = new SublimeListenerAdapter() {
         @Override
         public void onCancelled() {
-            if (mCallback != null) mCallback.onCancelled();
+            deliverCancelled();
             // Runs whether or not a callback is set, so cancelling always closes the dialog.
             dismiss();
         }
@@ -47,9 +55,12 @@
                                             int hourOfDay, int minute,
                                             SublimeRecurrencePicker.RecurrenceOption recurrenceOption,
                                             String recurrenceRule) {
-            if (mCallback != null) {
-                // Only the chosen values are passed on; the picker instance itself is not.
-                mCallback.onDateTimeRecurrenceSet(selectedDate, hourOfDay, minute, recurrenceOption, recurrenceRule);
+            if (!mOutcomeDelivered) {
+                mOutcomeDelivered = true;
+                if (mCallback != null) {
+                    // Only the chosen values are passed on; the picker instance itself is not.
+                    mCallback.onDateTimeRecurrenceSet(selectedDate, hourOfDay, minute, recurrenceOption, recurrenceRule);
+                }
             }
             dismiss();
         }
@@ -57,6 +68,12 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    private void deliverCancelled() {
+        if (mOutcomeDelivered) return;
+        mOutcomeDelivered = true;
+        if (mCallback != null) mCallback.onCancelled();
     }
 
     @Nullable
@@ -69,7 +86,17 @@
         // Wiring mListener here is what routes the picker's set and cancel events back to this
         // dialog.
         sublimePicker.initializePicker(options, mListener);
+        // A freshly built picker has not reported anything yet.
+        mOutcomeDelivered = false;
         return sublimePicker;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and touches outside close the dialog without going through the picker, so
+        // the cancellation is reported from here.
+        deliverCancelled();
     }
 
     public interface Callback {
